The after-sale detail sheet shows a record's data only for business types 5 and 6. For any other type, the status, time, card number, plate, user name and ID number keep the layout's default texts, so the user cannot see the record they opened. Show the record's own data and the card number label for every type. Other labels and the title may stay as the layout has them, but the type name should be empty where we have none. A record with a missing or blank plate should show an empty plate field, not "null" or a lone colour.

The sheet reads an AfterSaleRecord and then decides everything by record.businessType. Types 5 and 6 each have a branch that fills the title, the labels and the values. Every other type lands in an else branch with an empty body, so nothing from the record reaches the screen. The user then sees whatever texts the layout carries, although the record itself is available at that point.

The cause is that two kinds of text share one switch. The title, most of the labels and the name of the type do depend on the business type, because each type has its own strings. The status, the time, the card number, the plate, the user name and the ID number do not. Both branches assign those six values with the same expressions, which shows that the type plays no part in them.

The smallest fix in terms of structure would be to copy the value assignments into the else branch. That would create a third copy of the same block, and the next correction to a value would have to be made three times. I prefer to take the values out of the switch altogether. A private function, showRecordValues, receives the record and fills the value views, and the switch keeps only what really varies by type.

The card number label belongs with the values as well. Both branches set recordCardNoTitle to R.string.obu_etc_card_no, and the value beside it is always newFaceCardNum. Since neither half depends on the type, the label can be set for every record. This means that another type also gets the right label for that value, whatever default the layout has there.

For the remaining labels I have no neutral wording. The strings used for the title, the product, the state and the time all come in a tv_reportloss form and a tv_un_reportloss form, and either would be wrong for a different kind of record. Leaving the layout's defaults in place is the honest choice until someone supplies strings for another type. Whether those defaults read well next to real values still has to be checked in the layout.

The type's name needs a different treatment, because businessTypeView is a value and not a label. If it kept the layout's default, a sheet full of real data would contain one text that has nothing to do with the record, and the user could take it for the record's type. The else branch therefore sets it to an empty string. I do not put the raw number there, since a bare 7 tells the user nothing.

Take a record with businessType 7, statusDesc "Done", applyTime "2024-03-01" and userName "Test". Under the present lines the else branch runs and none of these three texts is assigned, so the views keep their layout defaults. Under the new lines showRecordValues runs first and assigns "Done", "2024-03-01" and "Test". The else branch then clears the type's name, and the title stays as the layout has it.

The plate field has a problem of its own, which becomes more visible once more types are shown. The text is a string template that joins vehiclePlate and the colour text with a space, and a null inside a template is printed as the word null. If vehiclePlate is null and the colour text is, say, "Blue", a type 5 record shows "null Blue" today. With an empty plate it shows a space followed by "Blue".

The other nullable values already fall back to an empty string, so the plate should do the same. I test vehiclePlate with isNullOrBlank and show an empty string when it holds nothing, which covers null, the empty string and plain spaces. The colour is dropped along with it, because a colour describes a plate and says nothing alone. For a plate such as "A12345" with the colour text "Blue", the result is "A12345 Blue" under both the present and the new lines.

That check also keeps getVehiclePlateColorText from being called for a record without a plate. The call has no try around it, and I do not want to rely on how it treats a colour code that is absent too. When a plate is present, the colour code is probably present as well, so I leave the call as it is in that case.

The two formatted numbers keep their present handling. Each goes through StringUtil.formatCardNumber inside a try, and an exception leads to the raw value, or to an empty string when that value is null. This matters more now, because a record of another type may well lack newFaceCardNum. I keep both try expressions inline instead of adding a second helper, since each of them now exists only once.

For types 5 and 6 the final texts are the same as today, apart from the plate without a value. The values are now assigned before the type's own strings rather than after them, but the two groups write to different views, so the order cannot change the result. The button's listener is still set after the record has been handled, so the sheet can be dismissed for every type.

Callers need no change. The item click listener uses AfterSaleDetailDialog.TAG, and the view holder builds the dialog lazily with its constructor that takes no arguments, and both remain as they are. It still has to be checked whether the click listener opens the sheet for types other than 5 and 6. If it filters them out, the sheet is merely ready for the day it does not. The comments that say only types 5 and 6 fill anything in must change along with the behaviour, as must the ones that sort the views into labels and values.

A test should show the sheet with a record of type 7 and check the status, time, user name and card number label, as well as the empty type name. A second test should use types 5 and 6 and pin the title, the labels and the type's name for each, so that the split does not mix up their strings. A third should cover the plate with null, with an empty string and with a real value. The real value should still give the plate, one space and the colour text.

@@ -2,8 +2,9 @@
  * Shows one after-sale record as a bottom sheet. onCreateDialog supplies a BottomSheetDialog with
  * a transparent theme, and onCreateView inflates the layout, looks up the title and value text
  * views, reads the record from the "Record" argument and fills them. The record is read only in
- * onCreateView, so the arguments must hold it before the sheet is shown. Only business types 5 and
- * 6 fill anything in, and the button dismisses the sheet.
+ * onCreateView, so the arguments must hold it before the sheet is shown. The record's own data is
+ * filled in for every business type, while only types 5 and 6 have their own title, labels and type
+ * name. The button dismisses the sheet.
  */
 package app.aftersales.detail
 
@@ -38,14 +39,18 @@
     var submitButton: AppCompatTextView? = null
 
     /**
-     * Label views whose text depends on the business type, unlike the value views below, which
-     * hold the record's own data.
+     * Label views. Their text depends on the business type, except for recordCardNoTitle, which
+     * reads the same for every type.
      */
     var businessTypeTitle: AppCompatTextView? = null
     var recordStatusTitle: AppCompatTextView? = null
     var recordTimeTitle: AppCompatTextView? = null
     var recordCardNoTitle: AppCompatTextView? = null
 
+    /**
+     * Value views. They hold the record's own data, except for businessTypeView, which names the
+     * business type and is empty for a type without a name string.
+     */
     var businessTypeView: AppCompatTextView? = null
     var recordStatusView: AppCompatTextView? = null
     var recordTimeView: AppCompatTextView? = null
@@ -87,10 +92,13 @@
         // set, but the button still dismisses.
         val record = arguments?.getSerializable("Record") as? AfterSaleRecord
         record?.let {
+            showRecordValues(it)
+
             /**
-             * Types 5 and 6 fill the same values in the same way and differ only in their title
-             * and label strings; for example, type 6 uses the tv_un_reportloss strings. Any other
-             * type leaves the layout's default texts.
+             * Only the texts that depend on the business type are set here; for example, type 6
+             * uses the tv_un_reportloss strings. Any other type keeps the layout's default title
+             * and labels, but its type name is cleared, so that a default text is not mistaken for
+             * the type of this record.
              */
             when (record.businessType) {
                 5 -> {
@@ -98,62 +106,18 @@
                     businessTypeTitle?.text = getString(R.string.tv_reportloss_product)
                     recordStatusTitle?.text = getString(R.string.tv_reportloss_state)
                     recordTimeTitle?.text = getString(R.string.tv_reportloss_time)
-                    recordCardNoTitle?.text = getString(R.string.obu_etc_card_no)
-
                     businessTypeView?.text = getString(R.string.business_type_5)
-                    recordStatusView?.text = record.statusDesc ?: ""
-                    recordTimeView?.text = record.applyTime ?: ""
-                    // If formatCardNumber throws, the raw card number is shown instead, or an
-                    // empty string when it is null.
-                    recordCardNoView?.text = try {
-                        StringUtil.formatCardNumber(record.newFaceCardNum)
-                    } catch (e: Exception) {
-                        record.newFaceCardNum ?: ""
-                    }
-                    // Plate text and the plate colour's text, joined by a single space; the colour
-                    // code is converted by getVehiclePlateColorText.
-                    recordVehiclePlateView?.text = "${record.vehiclePlate} ${
-                            VehiclePlateColorSelectDialog.getVehiclePlateColorText(
-                                record.vehiclePlateColor
-                            )
-                        }"
-                    recordUserNameView?.text = record.userName ?: ""
-                    // The ID number goes through the same card-number formatter, with the same
-                    // raw-value fallback.
-                    recordCardNumView?.text = try {
-                        StringUtil.formatCardNumber(record.idNum)
-                    } catch (e: Exception) {
-                        record.idNum ?: ""
-                    }
                 }
                 6 -> {
                     titleView?.text = getString(R.string.tv_un_reportloss)
                     businessTypeTitle?.text = getString(R.string.tv_un_reportloss_product)
                     recordStatusTitle?.text = getString(R.string.tv_un_reportloss_state)
                     recordTimeTitle?.text = getString(R.string.tv_un_reportloss_time)
-                    recordCardNoTitle?.text = getString(R.string.obu_etc_card_no)
-
                     businessTypeView?.text = getString(R.string.business_type_6)
-                    recordStatusView?.text = record.statusDesc ?: ""
-                    recordTimeView?.text = record.applyTime ?: ""
-                    recordCardNoView?.text = try {
-                        StringUtil.formatCardNumber(record.newFaceCardNum)
-                    } catch (e: Exception) {
-                        record.newFaceCardNum ?: ""
-                    }
-                    recordVehiclePlateView?.text = "${record.vehiclePlate} ${
-                            VehiclePlateColorSelectDialog.getVehiclePlateColorText(
-                                record.vehiclePlateColor
-                            )
-                        }"
-                    recordUserNameView?.text = record.userName ?: ""
-                    recordCardNumView?.text = try {
-                        StringUtil.formatCardNumber(record.idNum)
-                    } catch (e: Exception) {
-                        record.idNum ?: ""
-                    }
                 }
-                else -> {}
+                else -> {
+                    businessTypeView?.text = ""
+                }
             }
         }
 
@@ -164,6 +128,43 @@
     }
 
     /**
+     * Fills everything that does not depend on the business type: the record's own data and the
+     * label of the card number.
+     */
+    private fun showRecordValues(record: AfterSaleRecord) {
+        recordCardNoTitle?.text = getString(R.string.obu_etc_card_no)
+
+        recordStatusView?.text = record.statusDesc ?: ""
+        recordTimeView?.text = record.applyTime ?: ""
+        // If formatCardNumber throws, the raw card number is shown instead, or an empty string
+        // when it is null.
+        recordCardNoView?.text = try {
+            StringUtil.formatCardNumber(record.newFaceCardNum)
+        } catch (e: Exception) {
+            record.newFaceCardNum ?: ""
+        }
+        // Plate text and the plate colour's text, joined by a single space; the colour code is
+        // converted by getVehiclePlateColorText. Without a plate the colour is left out too.
+        recordVehiclePlateView?.text = if (record.vehiclePlate.isNullOrBlank()) {
+            ""
+        } else {
+            "${record.vehiclePlate} ${
+                VehiclePlateColorSelectDialog.getVehiclePlateColorText(
+                    record.vehiclePlateColor
+                )
+            }"
+        }
+        recordUserNameView?.text = record.userName ?: ""
+        // The ID number goes through the same card-number formatter, with the same raw-value
+        // fallback.
+        recordCardNumView?.text = try {
+            StringUtil.formatCardNumber(record.idNum)
+        } catch (e: Exception) {
+            record.idNum ?: ""
+        }
+    }
+
+    /**
      * Only delegates to super; the view fields keep their old references until the next
      * onCreateView reassigns them.
      */
